XPathUtil carries the same logic in more than one place. Locating an XML file on disk, falling back to the classpath and parsing it is written out in full for both getDomDoc and getNodeList, and finding a node and overwriting one of its attributes is written out for both editUI and editXML. getFilePath also takes more steps than its small job needs. A fix to one copy can easily miss the other. Each of these rules should live in one place and read simply, with every public method returning, throwing and reporting failures exactly as it does today.

Two pairs of methods here are near copies. getDomDoc and getNodeList each build a DOMParser, test whether the path exists on disk, parse a FileInputStream if it does, and otherwise ask the class loader for a resource of that name and parse it through a BufferedInputStream. The only real differences are that getNodeList can install an EntityResolver first and runs an XPath query afterwards. The local variable is called toBeParsed in one and config in the other, which hides how alike they are.

The second pair is editUI and editXML. Both call XPathAPI.selectSingleNode, check the result for null, fetch the attribute map, look up a named item and set its value. editUI always writes the description attribute of an option it finds by name, while editXML takes both the query and the attribute name from its caller. Apart from that, the two differ only in what they do with a TransformerException.

The cost of this is drift, and it is already visible in the comments. getDomDoc explains that a missing resource yields a null stream which then fails during parse; the same lines in getNodeList carry no such remark. Anyone changing how configuration files are located has to know there are two places to change, and nothing in either method says so.

For loading, I want one private method that takes the path and a resolver that may be null, and returns the Document. I split the choice of stream into a small method of its own, because deciding where the bytes come from and configuring the parser are separate concerns, and the two branches then reduce to two return statements. getDomDoc calls the shared loader with null, and getNodeList hands on whatever resolver it was given.

The tempting shortcut is to have getNodeList call getDomDoc directly. I reject it for two reasons. getDomDoc has no resolver parameter, so a resolver would be lost. It also turns a parse failure into null, and that null would then go into XPathAPI.selectNodeList, where it probably raises an unchecked exception instead of giving the null that getNodeList returns today. So the shared loader has to declare SAXException and IOException and leave each public method to handle them where it does now.

That keeps the failure contract intact. A malformed file still raises SAXException inside the try of whichever public method was called, which prints the stack trace and returns null. A missing resource still ends in a BufferedInputStream around null, which fails with an IOException on the first read, during the parse. The printed trace gains a frame or two for the private methods, and I accept that. I carry the comment about the null stream over to the shared code, so that it now covers both callers.

The file stream is not closed after parsing today, and a comment in getDomDoc says as much. I leave that alone and keep the remark. Closing it would be a change in resource handling, and mixing that into a restructuring would make it harder to argue that nothing else moves. With a single place that opens streams, it becomes an easy follow-up.

For attributes, one private method takes the document, the query, the attribute name and the value, and throws TransformerException. I keep the catch blocks in the public methods because they differ: editUI sends the text of the exception to DevEnvSetupLogger.debug, whereas editXML prints the stack trace. Pulling the catch into the shared method would force one of them to report differently, or need a flag whose only purpose is to preserve an accident.

One example for editUI: the document holds an option under ui with name server and description old, and the call passes server and new. Under the present lines the query ui/option[@name='server'] selects that option, getNamedItem finds description, and its value becomes new. Under the new lines editUI builds the same query and passes it with the literal description to the shared method, which performs the same lookup and leaves the same value. If no option is called server, the selected node is null, nothing is written, and the same document comes back.

The awkward case is a node that matches but lacks the attribute. Today getNamedItem returns null and setNodeValue on it throws a NullPointerException, which the TransformerException catch does not stop. The new code chains the calls and throws at the same point. I do not add a guard, since silently skipping the write would be a different result for callers; a comment in the shared method states the behaviour for both routes.

getFilePath belongs to the same clean-up, though it is not a duplicate. It declares an array, reassigns its own parameter twice and keeps an index variable only to take the last segment. Splitting the normalised path and joining the last segment to the plugin path says the same in two statements. With a plugin path of C:/plugins/engine and an argument of conf\ui\build.xml, the present lines produce the segments conf, ui and build.xml, take index 2 and return C:/plugins/engine/build.xml. The new lines produce the same segments and the same string.

I considered lastIndexOf for that method and decided against it. String.split drops trailing empty strings, so conf/ui/ gives ui as the last segment today, whereas cutting after the last slash would give an empty name. A path of only a slash splits into an empty array and fails with an index error, and that also stays as it is. Keeping split avoids having to ask whether any caller passes such a path, and a short comment records why a trailing slash is harmless.

No public signature changes, so callers need no attention. The wizard and page classes mostly call getNodeList with a null resolver, and one takes item(0) straight from the result, which is a good reason to leave the null and non-null outcomes exactly where they are. The new methods are private, so they add nothing to the class's surface. The one import affected is NamedNodeMap, which is no longer needed once the attribute map is not held in a variable. I also stay with plain catch blocks and ordinary private methods, in keeping with the rest of the class.

Tests should pin the behaviour at the public methods and not at the private ones. For loading: a file on disk, a resource found only on the classpath, a name found in neither place giving null from both methods, and a resolver passed to getNodeList actually being consulted for an external entity. For editing: a matched attribute, an unmatched query, and a matched node without the attribute still throwing. For getFilePath: backslashes, forward slashes, a bare file name and a trailing slash.

@@ -17,7 +17,6 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -38,23 +37,7 @@
 	 */
 	public Document getDomDoc(String xmlFilePath){
 		try{
-
-			DOMParser parser = new DOMParser();
-			File toBeParsed = new File(xmlFilePath);
-			if(toBeParsed.exists()){
-				// The file stream is not closed after parsing.
-				parser.parse(new InputSource(new FileInputStream(xmlFilePath)));
-			}
-			else{
-				// Fall back to loading the file as a classpath resource.
-				ClassLoader classLoader = this.getClass().getClassLoader();
-				// getResourceAsStream returns null when the resource is missing, and the null
-				// stream then fails during parse.
-				InputStream is = classLoader.getResourceAsStream(xmlFilePath);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				parser.parse(new InputSource(bis));
-			}
-			return parser.getDocument();
+			return parse(xmlFilePath, null);
 		}catch(SAXException sax){
 			sax.printStackTrace();
 			return null;
@@ -65,6 +48,43 @@
 	}
 
 	/**
+	 * Parses the given file, or the classpath resource of that name, into a DOM Document.
+	 * Failures are left to the caller to report.
+	 * @param xmlFilePath
+	 * @param resolver the entity resolver to use, or null for the default of the parser
+	 * @return the parsed Document
+	 * @throws SAXException if the content cannot be parsed
+	 * @throws IOException if the content cannot be read
+	 */
+	private Document parse(String xmlFilePath, EntityResolver resolver) throws SAXException, IOException{
+		DOMParser parser = new DOMParser();
+		// Without a resolver the parser uses its default entity resolution.
+		if(resolver != null){
+			parser.setEntityResolver(resolver);
+		}
+		parser.parse(new InputSource(openStream(xmlFilePath)));
+		return parser.getDocument();
+	}
+
+	/**
+	 * Opens the given file if it exists on disk, and the classpath resource of that name otherwise.
+	 * @param xmlFilePath
+	 * @return the stream to parse
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private InputStream openStream(String xmlFilePath) throws IOException{
+		if(new File(xmlFilePath).exists()){
+			// The file stream is not closed after parsing.
+			return new FileInputStream(xmlFilePath);
+		}
+		// Fall back to loading the file as a classpath resource.
+		// getResourceAsStream returns null when the resource is missing, and the null
+		// stream then fails during parse.
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(xmlFilePath);
+		return new BufferedInputStream(is);
+	}
+
+	/**
 	 * Takes a filepath and an XPATH query and returns a NodeList or null.
 	 * @param xmlFilePath
 	 * @param XPATHQuery
@@ -72,30 +92,8 @@
 	 */
 	public NodeList getNodeList(String xmlFilePath,String XPATHQuery,EntityResolver resolver){
 		
-		NodeList aNodeList;
-		DOMParser parser = new DOMParser();
-		// Without a resolver the parser uses its default entity resolution.
-		if(resolver != null){
-			parser.setEntityResolver(resolver);
-		}
-		
 		try{
-			File config = new File(xmlFilePath);
-				
-			if(config.exists()){
-				parser.parse(new InputSource(new FileInputStream(xmlFilePath)));
-			}
-			else{
-				// Fall back to loading the file as a classpath resource.
-				ClassLoader classLoader = this.getClass().getClassLoader();
-				InputStream is = classLoader.getResourceAsStream(xmlFilePath);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				parser.parse(new InputSource(bis));
-			}
-			
-			Document theDocument = parser.getDocument();
-			aNodeList = XPathAPI.selectNodeList(theDocument, XPATHQuery);
-			return aNodeList;
+			return XPathAPI.selectNodeList(parse(xmlFilePath, resolver), XPATHQuery);
 		}catch(TransformerException te){
 			te.printStackTrace();
 			return null;
@@ -119,12 +117,9 @@
 		// The result is the plugin location joined with only the last path segment of urlPath, for
 		// example "a\b\c.xml" giving "<plugin>/c.xml"; subfolders are dropped.
 		String mdmPluginPath = WASHome.getPluginLocation().replace("\\", "/");
-		String[] splitArray;
-		urlPath = urlPath.replace("\\", "/");
-		splitArray = urlPath.split("/");
-		int filenameIndex = splitArray.length-1;
-		urlPath = mdmPluginPath + "/" + splitArray[filenameIndex];
-		return urlPath;
+		// split drops trailing empty segments, so "a/b/" still gives "b".
+		String[] segments = urlPath.replace("\\", "/").split("/");
+		return mdmPluginPath + "/" + segments[segments.length-1];
 	}
 
 	public void writeXML(Document xmlDoc, String filePath){
@@ -147,6 +142,23 @@
 	}
 
 	/**
+	 * Sets an attribute on the first node matching the query. Does nothing if no node matches.
+	 * @param xmlDoc
+	 * @param query
+	 * @param attribute the name of the attribute to overwrite
+	 * @param value
+	 * @throws TransformerException if the query cannot be evaluated
+	 */
+	private void setAttribute(Document xmlDoc, String query, String attribute, String value) throws TransformerException{
+		Node aNode = XPathAPI.selectSingleNode(xmlDoc, query);
+		if(aNode!=null){
+			// A matched node without the named attribute makes getNamedItem return null and
+			// this line throw a NullPointerException, which the callers do not catch.
+			aNode.getAttributes().getNamedItem(attribute).setNodeValue(value);
+		}
+	}
+
+	/**
 	 * Edit a particular UI Option attribute.
 	 * @param xmlDoc
 	 * @param attribute
@@ -157,17 +169,8 @@
 		// The attribute name is inserted unescaped, so a name containing a single quote breaks the
 		// query.
 		String query = "ui/option[@name='" + attribute + "']";
-		Node aNode;
 		try {
-			aNode = XPathAPI.selectSingleNode(xmlDoc, query);
-			if(aNode!=null){
-				NamedNodeMap aMap = aNode.getAttributes();
-				Node theNode = null;
-				theNode = aMap.getNamedItem("description");
-				// Throws NullPointerException if the matched option has no description attribute;
-				// only TransformerException is caught.
-				theNode.setNodeValue(value);
-			}
+			setAttribute(xmlDoc, query, "description", value);
 		} catch (TransformerException e) {
 			DevEnvSetupLogger.debug(e.toString());
 		}
@@ -183,17 +186,8 @@
 	 */
 	public Document editXML(Document xmlDoc, String attribute, String value,String query){
 
-		Node aNode = null;
 		try {
-			aNode = XPathAPI.selectSingleNode(xmlDoc, query);
-			if(aNode!=null){
-				NamedNodeMap aMap = aNode.getAttributes();
-				Node theNode = null;
-				theNode = aMap.getNamedItem(attribute);
-				// A matched node without the named attribute makes getNamedItem return null and
-				// this line throw.
-				theNode.setNodeValue(value);
-			}
+			setAttribute(xmlDoc, query, attribute, value);
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
